The orbit panel always opens with a radius of 10 and offers no way to set the radius from code. The helper that uses it builds a fresh panel each time, so a radius the pilot picked earlier is lost and has to be dragged in again. The label beside the slider also only changes once the slider is dragged, so it can show something other than the value the panel reports. The panel should accept a preset radius, before or after it is shown. It should keep that radius within the slider's range and keep the slider, the label and the reported value in agreement.

Today the radius lives in valueSurrondGPSRadio, a short that starts at 10. It changes in only one place: onProgressChanged, and only when the change comes from the user (the b flag). There it becomes progress plus 10, and tv_SurrondRadio is set to that number followed by the metre label. Nothing writes to the seek bar from code, and init never touches the seek bar's progress or the radius label. Whatever the inflated layout puts there is what the pilot sees until the first drag.

The caller creates a new SurrondGpsGuid before each show and later reads getValueSurrondGPSRadio, multiplying it by 10 for the orbit command. Because every instance starts at 10, the previous choice is gone each time. Even a caller that still holds the old value has nothing to hand it to. That is the gap: a public way to preset the radius, with the views following it.

I add a public setValueSurrondGPSRadio(int) next to the getter. Other code can call it by that name, and the getter stays as it is, so the existing call still compiles and returns what it returns today when nothing is preset. The setter takes an int rather than a short. A caller holding an int doesn't need a cast, and a caller holding a short still passes it unchanged. Inside, the value is clamped: below the minimum it becomes the minimum, and above Short.MAX_VALUE it is capped so the cast to short cannot wrap into a negative radius.

The upper bound of the real range is the seek bar's getMax() plus the minimum. That is only known once init has inflated the layout. So the setter may run before show, when seekBar_SurrondRadio is still null, and it then just stores the value. The work of pushing the value into the views goes into a private applyRadioToViews. It returns early when the seek bar does not exist yet. Otherwise it computes progress as the radius minus the minimum, and clamps that progress to getMax(). When the progress is clamped, it writes the clamped radius back into valueSurrondGPSRadio, so the getter never reports more than the slider can show. It then sets the progress and refreshes the label. init calls it as its last step, so a value preset before the first show lands in the freshly built views. Repeated show calls return early from init, but by then the setter has already updated the views directly.

I considered letting the setter call init itself so the views always exist. But init reaches into the window's content view, and making a setter build UI as a side effect is surprising. Deferring to init keeps that work in show. I also considered keeping the radius in a static field so it survives new instances on its own. But that would change what every new panel reports without the caller asking, and the task is only to make presetting possible.

The magic 10 now appears in several places: the field initialiser, onProgressChanged, the clamp and the progress calculation. So I give it a name, MIN_SURROND_RADIO, a static final int. Because it is a compile-time constant that fits in a short, it can still initialise the short field without a cast. The label formatting moves into updateRadioText. It uses valueSurrondGPSRadio followed by the metre label, and a short concatenated with a string prints the same digits that i plus 10 did. The drag path therefore shows the same text as before. The field's comment and the file header are updated to mention the preset.

A calculation with numbers, supposing a slider whose max is 90. Today, after show, the panel reports 10 until a drag. Dragging to progress 40 gives 50 and the text "50" plus the metre label. There is no other route. With the change, setValueSurrondGPSRadio(50) after show sets the progress to 40, writes that same label, and the getter returns 50. setValueSurrondGPSRadio(5) becomes 10 with progress 0. setValueSurrondGPSRadio(500) becomes 100 with progress 90. Called before show, setValueSurrondGPSRadio(500) stores 500, and on init applyRadioToViews trims it to 100.

One visible consequence: init now always writes the progress and the label, even without a preset. A fresh panel therefore shows progress 0 and "10" plus the metre label, rather than whatever the layout declared. The layout probably starts at progress 0 anyway. Where it does not, the old panel reported 10 while displaying something else, and this makes the display agree with the reported value.

Programmatic setProgress still fires onProgressChanged, but with b false, so the listener ignores it. There is no double write and no loop. The label is refreshed explicitly instead. The setter touches views once init has run, so it must be called on the UI thread. The height thread never calls it, and I say so in the javadoc.

A test should pin down the clamping at both ends and the deferral before init. Preset 50 before show and expect progress 40 afterwards. Preset below 10 and expect 10. Preset above the slider range and expect the getter to report getMax() plus 10 once the views exist. It should also check that a user drag still yields progress plus 10 and the same label text as before.

@@ -4,7 +4,9 @@
  * starts a thread that pings the handler every second so the height text refreshes. dismiss plays
  * the exit animation and only at its end removes the panel, clears isShow and interrupts that
  * thread. Start-button clicks go to the listener passed to the constructor, which can read the
- * chosen value through getValueSurrondGPSRadio.
+ * chosen value through getValueSurrondGPSRadio. The radius can also be preset with
+ * setValueSurrondGPSRadio, before or after show; it is clamped to the slider's range and the
+ * slider and its label follow it.
  */
 package com.evralix.mvp_view.helper.RealControlHelper;
 
@@ -42,10 +44,14 @@
     Animation anim_out;
     boolean isShow=false;
     /**
-     * Seek bar progress plus 10, starting at 10 so a panel whose slider was never moved still
-     * reports the minimum.
-     */
-    private short valueSurrondGPSRadio=10;
+     * Offset between seek bar progress and radius: progress 0 is a radius of 10.
+     */
+    private static final int MIN_SURROND_RADIO=10;
+    /**
+     * Seek bar progress plus MIN_SURROND_RADIO, starting at the minimum so a panel whose slider
+     * was never moved or preset still reports it.
+     */
+    private short valueSurrondGPSRadio=MIN_SURROND_RADIO;
     private View.OnClickListener onClickListener;
 
     /**
@@ -67,8 +73,8 @@
             // Only user drags update the value; progress 40 gives 50 and the text "50" followed by
             // the metre label.
             if(b){
-                valueSurrondGPSRadio =(short)(i+10);
-                tv_SurrondRadio.setText((i+10)+context.getString(R.string.Label_m));
+                valueSurrondGPSRadio =(short)(i+MIN_SURROND_RADIO);
+                updateRadioText();
             }
         }
 
@@ -169,10 +175,49 @@
         llContent.setLayoutParams(params);
         anim_in = AnimationUtils.loadAnimation(context, R.anim.pop_enter_anim);
         anim_out = AnimationUtils.loadAnimation(context, R.anim.pop_exit_anim);
+        // Bring the slider and label in line with the current radius, including a preset one.
+        applyRadioToViews();
     }
 
     public short getValueSurrondGPSRadio() {
         return valueSurrondGPSRadio;
+    }
+
+    /**
+     * Presets the radius. Values below the minimum become the minimum; once the views exist the
+     * value is also capped to the slider's range. Before the first show it is only stored and
+     * applied when the views are built. Call on the UI thread.
+     */
+    public void setValueSurrondGPSRadio(int radio) {
+        if(radio<MIN_SURROND_RADIO){
+            radio=MIN_SURROND_RADIO;
+        }
+        if(radio>Short.MAX_VALUE){
+            radio=Short.MAX_VALUE;
+        }
+        if(seekBar_SurrondRadio!=null && radio>seekBar_SurrondRadio.getMax()+MIN_SURROND_RADIO){
+            radio=seekBar_SurrondRadio.getMax()+MIN_SURROND_RADIO;
+        }
+        valueSurrondGPSRadio=(short)radio;
+        applyRadioToViews();
+    }
+
+    private void applyRadioToViews() {
+        if(seekBar_SurrondRadio==null){
+            return;
+        }
+        int progress=valueSurrondGPSRadio-MIN_SURROND_RADIO;
+        if(progress>seekBar_SurrondRadio.getMax()){
+            progress=seekBar_SurrondRadio.getMax();
+            valueSurrondGPSRadio=(short)(progress+MIN_SURROND_RADIO);
+        }
+        // Programmatic progress arrives with fromUser false, so the listener leaves it alone.
+        seekBar_SurrondRadio.setProgress(progress);
+        updateRadioText();
+    }
+
+    private void updateRadioText() {
+        tv_SurrondRadio.setText(valueSurrondGPSRadio+context.getString(R.string.Label_m));
     }
 
     public void show(){
